Reading a member's VIP badge status goes over the network, so a redundant request makes every read slower. The VipDAOImpl cases do not notice this: the two-member case checks only the returned badges and never looks at what was sent. The tests should fail clearly when a status read or an alert-shown call sends more than one request, or when a status read names the wrong member.

The two-member case queues a reply, calls getVipBadgeStatus, and compares the badge: 3 for vip-gmt-3, then 1 for vip-gmt-4. The requests behind those badges are never read back. The replies are canned, so the second read yields 1 even if the DAO sends vip-gmt-3 again in the Gmt field. A redundant status request would show up only indirectly, by taking the reply meant for the next member, and the resulting failure would say nothing about an extra round trip.

The cost of a status read is mostly its round trip, so the number of requests is the thing to pin down. I prefer that to measuring elapsed time: a timing limit against a loopback server would be unstable and would hide a cheap local duplicate that is expensive on a real network. Reading the recorded request after each call needs only srv.request and field. It relies on srv.request handing out requests in the order they arrived, which is probably how it works but should be checked, because a leftover request is only noticed that way.

With the new assertions, the two-member case expects vip-gmt-3 from the request after the first read and vip-gmt-4 from the request after the second. Suppose the first read sends its request twice. The present lines compare only 3 and 1, whereas the new lines find vip-gmt-3 where vip-gmt-4 is expected, provided the second reply still reaches the second member. If the duplicate takes that reply instead, the case still fails, at the badge comparison or while waiting for an answer.

The two-member case covers status reads only, so I also want a case that mixes the two kinds of call: a status read for one member, markAlertShown for the same member, then a status read for another. Because the paths differ, a repeated status request appears as /api/user/vip/get/status where /api/user/vip/alertshown is expected, and a repeated alert call appears where the second member's status request should be. The existing alertShown case reads back one request after its successful call, which cannot reveal a second one. A duplicate sent by the very last call of a case would still go unseen, but each kind of call is followed by another call at least once, so neither kind escapes.

The new case uses vip-gmt-5 and vip-gmt-6 rather than values from other cases, since a status remembered for a member could otherwise satisfy a read without any request. I leave out repeated reads for the same member: whether those should reach the server depends on the DAO's caching rules and on the meaning of the false argument, which need checking first. The existing badge comparisons stay as they are, and production behaviour is not affected.

@@ -57,10 +57,38 @@
     fun anotherMembersCachedStatusIsNotUsed() {
         srv.reply(200, """{"level":2,"badge":3,"alert":0,"act":1,"msg":{"id":"m1","badge":3,"progress":40,"detail":{"header":"VIP"}}}""")
         assertEquals(3, dao.getVipBadgeStatus(false, UserCredentials("vip-gmt-3", "emh-3")).blockingGet())
+        assertEquals("vip-gmt-3", srv.request().field("Gmt"))
         // The second member's reply says badge 1. Getting 3 back here would mean the first
         // member's result was reused.
         srv.reply(200, """{"level":0,"badge":1,"alert":0,"act":1,"msg":{"id":"m2","badge":1,"progress":10,"detail":{"header":"Player"}}}""")
         assertEquals(1, dao.getVipBadgeStatus(false, UserCredentials("vip-gmt-4", "emh-4")).blockingGet())
+        // The next request must be the second member's own. Reading vip-gmt-3 here would mean the
+        // first read cost a redundant round trip, or that the wrong member was sent.
+        assertEquals("vip-gmt-4", srv.request().field("Gmt"))
+    }
+
+    @Test
+    fun statusReadsAndAlertsCostOneRequestEach() {
+        val first = UserCredentials("vip-gmt-5", "emh-5")
+        val second = UserCredentials("vip-gmt-6", "emh-6")
+
+        srv.reply(200, """{"level":1,"badge":3,"alert":0,"act":1,"msg":{"id":"m1","badge":3,"progress":40,"detail":{"header":"VIP"}}}""")
+        assertEquals(3, dao.getVipBadgeStatus(false, first).blockingGet())
+        val firstStatus = srv.request()
+        assertEquals("POST /api/user/vip/get/status", "${firstStatus.method} ${firstStatus.path}")
+        assertEquals("vip-gmt-5", firstStatus.field("Gmt"))
+
+        // A repeated status request would be read back here in place of the alert call.
+        srv.reply(200)
+        dao.markAlertShown(first).blockingAwait()
+        assertEquals("POST /api/user/vip/alertshown", srv.request().let { "${it.method} ${it.path}" })
+
+        // A repeated alert call would be read back here in place of the second member's status.
+        srv.reply(200, """{"level":0,"badge":1,"alert":0,"act":1,"msg":{"id":"m2","badge":1,"progress":10,"detail":{"header":"Player"}}}""")
+        assertEquals(1, dao.getVipBadgeStatus(false, second).blockingGet())
+        val secondStatus = srv.request()
+        assertEquals("POST /api/user/vip/get/status", "${secondStatus.method} ${secondStatus.path}")
+        assertEquals("vip-gmt-6", secondStatus.field("Gmt"))
     }
 
     @Test
